The cache lookups often return null even though the path cache is there. An instance built through the public constructor never gets a handle to query, so every lookup fails and returns null. The shared instance keeps whatever handle its first caller gave it. Once that handle is closed, every later lookup fails, even if the caller has since passed in a fresh, open one.

Lookups should succeed in both cases. The public-constructor instance should answer from the database it manages itself. The shared instance should pick up a newly supplied open handle when the one it holds is missing or closed.

Both lookups call `mDb.query(...)` inside a try block whose catch prints the stack trace and returns null. The field's own comment admits that only the private constructor assigns `mDb`. So an instance made with the public `AppCacheDBManager(Context, String, CursorFactory, int)` constructor hits a NullPointerException on every lookup. Callers receive null, which they cannot tell apart from a genuine query failure. That instance does hold a usable database: the `db` field is initialised from `getReadableDatabase()` as the object is built. The lookups just never look at it.

The shared path has a related flaw. `getInstance` builds the instance on its first call and ignores its arguments on every later call. The program fetches the manager through `getInstance(mContext, db)` and then calls both lookups on it. If the handle given on that first call is later closed, the singleton goes on querying it. The query then probably throws because the object is already closed, and every lookup from then on returns null. This holds even when the caller is handing `getInstance` a perfectly good open handle.

I see two fixes that the code itself suggests. The first would make the public constructor assign `mDb = db`. That works, but it is fragile: if the helper's own database is closed through `close()`, `mDb` would point at a dead handle again. The second would have the lookups always use the helper's own `db`. That would break the shared instance, which is meant to query the caller's database and not one named by `DB_NAME` that may hold nothing.

I prefer a small private method, `lookupDatabase()`, that both queries go through. It returns `mDb` whenever one was supplied. When `mDb` is null, it returns the helper's own `db`, first reopening it through `getReadableDatabase()` if it is no longer open. The public-constructor instance therefore always queries a live copy of its own database. The shared instance keeps querying exactly the handle it was given.

For staleness, `getInstance` gains an `else if` branch. When the instance already exists, the held `mDb` is null or closed, and the supplied handle is non-null and open, the supplied handle replaces it. A small static `isUsable` check, meaning not null and `isOpen()`, serves both places. The existing instance is still returned, and the context argument is still ignored on later calls. A supplied handle never replaces one that is still open, so callers who keep their database open see no change. I will rewrite the comments on `mDb` and on `getInstance`, since both describe the old behaviour.

Some edge cases need care. If the singleton's handle is closed and no open replacement ever arrives, the query still fails and returns null, as today. I deliberately do not fall back to the helper's own database there, because an empty table would turn "cannot read" into a misleading "no match". If `getInstance` is first called with a null handle, `mDb` stays null and the lookups use the helper's own database. Before, they returned null. Passing null to `getInstance` later does nothing. Reassigning `db` keeps the package-private field meaningful for anything that reads it.

Take a public-constructor instance and a call to `getPathFromPackageName("com.example")`. Today it prints a NullPointerException and returns null. After the change it queries the helper's own table, returning a list of {package, app name, path, flag} arrays, or an empty list when nothing matches. Next, take the singleton first built with handle A. A is closed, and `getInstance(ctx, B)` is called with B open. Today `getPackageNameFromPath(path)` still queries A and returns null. After the change `mDb` is B, so the same call returns B's matching rows.

A test should pin down several cases. A public-constructor instance returns an empty list rather than null for an unknown package, and it still works after `close()`. A singleton whose handle was closed returns null until an open handle is passed to `getInstance`, and then returns rows. Passing a different open handle while the current one is still open leaves the queried database unchanged.

@@ -27,8 +27,9 @@
 	private static AppCacheDBManager appCacheDBHelper;
 
 	/**
-	 * The handle both lookups query; only the private constructor sets it, so an instance from the
-	 * public constructor has it null and its lookups fall into the catch and return null.
+	 * The handle supplied through getInstance; both lookups query it when it is set. Only the
+	 * private constructor and getInstance set it, so an instance from the public constructor has
+	 * it null and its lookups query the database this helper opens itself instead.
 	 */
 	private SQLiteDatabase mDb;
 
@@ -46,14 +47,34 @@
 	}
 
 	/**
-	 * The first call builds the shared instance; later calls return it unchanged and ignore their
-	 * arguments.
+	 * The first call builds the shared instance; later calls return the same instance and ignore
+	 * the context, but take over a supplied open handle when the one held is null or closed.
 	 */
 	public static AppCacheDBManager getInstance(Context context, SQLiteDatabase db) {
 		if (appCacheDBHelper == null) {
 			appCacheDBHelper = new AppCacheDBManager(context, db);
+		} else if (isUsable(db) && !isUsable(appCacheDBHelper.mDb)) {
+			appCacheDBHelper.mDb = db;
 		}
 		return appCacheDBHelper;
+	}
+
+	private static boolean isUsable(SQLiteDatabase database) {
+		return database != null && database.isOpen();
+	}
+
+	/**
+	 * The handle the lookups query: the supplied one when set, otherwise this helper's own
+	 * database, reopened if it has been closed.
+	 */
+	private SQLiteDatabase lookupDatabase() {
+		if (mDb != null) {
+			return mDb;
+		}
+		if (!isUsable(db)) {
+			db = getReadableDatabase();
+		}
+		return db;
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 	 */
 	public ArrayList<String[]> getPathFromPackageName(String packageName) {
 		try {
-			Cursor cursor = mDb.query(TABLE_NAME, new String[] { "package_name", "app_name", "app_path", "flag" },
+			Cursor cursor = lookupDatabase().query(TABLE_NAME, new String[] { "package_name", "app_name", "app_path", "flag" },
 					"package_name=?", new String[] { ZipUtils.ZipEscape(packageName) }, null, null, null);
 			ArrayList<String[]> arrayList = new ArrayList<String[]>();
 			cursor.moveToFirst();
@@ -112,7 +133,7 @@
 	 */
 	public ArrayList<String[]> getPackageNameFromPath(String appPath) {
 		try {
-			Cursor cursor = mDb.query(TABLE_NAME, new String[] { "package_name", "app_name", "app_path", "flag" },
+			Cursor cursor = lookupDatabase().query(TABLE_NAME, new String[] { "package_name", "app_name", "app_path", "flag" },
 					"app_path=?", new String[] { ZipUtils.ZipEscape(appPath) }, null, null, null);
 			ArrayList<String[]> arrayList = new ArrayList<String[]>();
 			cursor.moveToFirst();
